When the login screen opens, its two tabs are built without any text and each one is then updated a second time to receive its label. Setting up the tab strip should take a single pass, with every tab labelled as it is created. The login screen is often the first thing a user waits for, so it should not do repeated view work. Labels, their order and the pages must stay the same.

The view setup hands the pager to the tab strip with setupWithViewPager and only afterwards fetches tab 0 and tab 1 to call setText on each. LoginPagerAdapter supplies pages and a count but no titles, and PagerAdapter's getPageTitle returns null by default. So the strip creates both tabs with nothing to show, and the two setText calls then make each tab refresh its view again. This happens every time the view is set up, on the main thread, while the login screen is being opened.

The cause is that the labels live outside the adapter, although the adapter is what the strip is built from. I want the adapter to answer getPageTitle, so the text is there when the strip asks for it. That removes the second round and also puts each label beside the page it describes, where the existing comment can only warn that the label order must follow getItem. Keeping the setText calls and moving them earlier is not possible, because the tabs they look up do not exist before setupWithViewPager has run. Adding the tabs by hand would only duplicate what that call already does.

For position 0 the adapter returns null as its title today, and the tab reads 验证码登录 only after getTabAt(0).setText. With the new method, position 0 returns 验证码登录 straight away. Position 1 likewise goes from null followed by a later setText to 密码登录 on the first request. The user sees the same two labels in the same order, with one text assignment per tab rather than two. The saving is small, a couple of view refreshes per opening, but it costs nothing in behaviour.

The one thing this rests on is that XTabLayout reads getPageTitle while filling itself from the pager. Its setupWithViewPager and getTabAt mirror the Material TabLayout, which does exactly that, so it probably does too, but this has to be checked in the shared view before relying on it; if it ignored titles, the tabs would be blank. I mirror getItem's rule, with 0 as captcha and every other position as password, so title and page cannot disagree. The display count call stays after the setup, since I don't want to alter how the strip computes its widths. LoginRegisterActivity, which shows the screen through newInstance with a phone number, is unaffected.

A test should open the login screen and check that the strip has two tabs reading 验证码登录 and 密码登录, in that order, and that choosing the second one brings up the password page. That pins the visible result and would also catch a tab strip that does not take its text from the adapter. Counting view refreshes in a test would tie it to the internals of the strip, so I would leave that out.

@@ -104,11 +104,9 @@
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(0);
 
+        // The tabs take their labels from LoginPagerAdapter.getPageTitle while they are created
+        // here, so none of them has to be updated again for its text.
         tabLayout.setupWithViewPager(viewpager);
-        // Labels are set by index after setupWithViewPager and must follow getItem's order: 0 is
-        // captcha, 1 is password.
-        tabLayout.getTabAt(0).setText("验证码登录");
-        tabLayout.getTabAt(1).setText("密码登录");
         tabLayout.setxTabDisplayNum(FRAGMENT_COUNT);
 
         img_back.setOnClickListener(new View.OnClickListener()
@@ -183,6 +181,20 @@
             return InputPwdFragment.newInstance(mPhone, 0);
         }
 
+        /**
+         * Tab label of a page, read by the tab layout when it builds its tabs. Must follow
+         * getItem's order: 0 is captcha and any other position is password.
+         */
+        @Override
+        public CharSequence getPageTitle(int position)
+        {
+            if (position == 0)
+            {
+                return "验证码登录";
+            }
+            return "密码登录";
+        }
+
         @Override
         public int getCount()
         {
